Stage labels in the plan detail list switch style halfway through. Stages one to ten read as Chinese numerals (第三阶段), but from the eleventh on they fall back to Arabic digits (第12阶段). Labels should stay in Chinese numerals up to at least the ninety-ninth stage.

In `setData` the label is built from `stageNo = list.indexOf(data) + 1`. The number is looked up in `stageStr` only while `stageNo < stageStr.length`, and that array holds eleven entries, 零 to 十. Anything from 11 upward goes through `String.valueOf(stageNo)`. A plan with twelve stages therefore shows 第十阶段 and then 第十一... no, it shows 第十阶段 followed by 第11阶段 and 第12阶段. That breaks the style the first ten rows set. The comment above the array even states the cutoff. The table simply stops short, and nothing composes the larger numbers.

Extending the array to ninety-nine literal strings would work, but it is bulky and easy to get wrong. Chinese numerals below one hundred follow a simple rule, and the existing table already has every digit plus 十. I will add a small adapter method that returns `stageStr[n]` for 0 to 10. For 11 to 99 it builds the numeral from tens and ones: the tens digit is dropped when it is 1, 十 always follows, and the ones digit is dropped when it is 0. Anything from 100 up still comes back as digits, as today. The public `stageStr` field stays untouched in name and content, so nothing else that reads it is affected. `TaskHolder` is a non-static inner class, so it can call the new method directly.

Example values: stage 3 gives 第三阶段 before and after the change. Stage 12 gives 第12阶段 today and 第十二阶段 afterwards. Stage 20 becomes 第二十阶段, stage 23 becomes 第二十三阶段, and stage 100 stays 第100阶段. If `indexOf` ever returns -1, `stageNo` is 0 and the label is still 第零阶段, exactly as now. Negative inputs cannot reach the method.

A test should check the boundaries 10, 11, 19, 20, 21, 99 and 100. That pins down the dropped leading 一 for the teens, the missing trailing 零 for round tens, and the digit fallback at 100. The comment on the array and the comment above the label both describe the old digit cutoff, so both have to be rewritten.

@@ -22,9 +22,22 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter<PlanDetailBean.StagelistBean> {
     /**
-     * The index runs 0 to 10. Stages beyond the tenth are shown as digits.
+     * The index runs 0 to 10. Numbers up to 99 are composed from these entries; larger ones are
+     * shown as digits.
      */
     public String[] stageStr = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private String stageNumeral(int n) {
+        if (n >= 0 && n < stageStr.length) {
+            return stageStr[n];
+        }
+        if (n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            return (tens > 1 ? stageStr[tens] : "") + stageStr[10] + (ones > 0 ? stageStr[ones] : "");
+        }
+        return String.valueOf(n);
+    }
 
     public TaskAdapter(Context context, List<PlanDetailBean.StagelistBean> list) {
         super(context, list);
@@ -77,9 +90,9 @@
             tvStage.setCompoundDrawables(null, null, null, null);
             // The third stage reads "第三阶段".
             int stageNo = list.indexOf(data) + 1;
-            // For the twelfth stage, stageNo is 12. That is not below 11, so the label reads
-            // 第12阶段.
-            tvStage.setText("第" + (stageNo < stageStr.length ? stageStr[stageNo] : String.valueOf(stageNo)) + "阶段");
+            // For the twelfth stage, stageNo is 12, so the label reads 第十二阶段. From 100 on
+            // the number is shown as digits.
+            tvStage.setText("第" + stageNumeral(stageNo) + "阶段");
             tvName.setText(data.getTitle());
 
 
